The service point detail screen shows every field whether or not the place has a value for it. A place without a street shows "null, 12345 City", one with no address at all shows "null, null null", and a missing phone number or missing opening times leaves an empty line in the layout. The website and email buttons appear even when the place has no website or email, so tapping them can only fail. Missing parts should be left out. Views and buttons with nothing to show should be hidden, so the screen shows only real data.

Today `bindTexts` builds the address by plain string concatenation: street, a comma and a space, zip, a space, city. Java turns a null operand of `+` into the text "null". So any place record that lacks one of these three parts produces visible "null" words on screen. A place with street null, zip "12345" and city "C" shows "null, 12345 C". A place with all three null shows "null, null null". An empty street is no better: it gives ", 12345 C" with a leading comma. The doc comment above `bindTexts` only describes the happy case, where street "S", zip "Z" and city "C" give "S, Z C".

The phone line passes `place.getPhone()` straight to `setText`. A null or empty phone leaves an empty TextView that still takes its place in the layout. The opening times are assembled into a `StringBuilder`, and the comment says outright that with no matching property the view gets an empty text. So a place without opening times also shows a blank block.

In `onCreate` the website and email buttons are always wired to the shared `ServicepointDetailClickListener` and always visible. The `website` and `email` fields are copied from `place.getWebsite()` and `place.getMail()` without any check. The listener receives this activity and reads those package-private fields. When they are null or blank it probably tries to open an empty URL or mail address, which at best does nothing and at worst fails. A button that cannot do anything should not be offered.

The cause is the same in all these spots. The screen was written assuming every place has complete data, but the store clearly allows gaps. I want one consistent rule: a field with no usable text is treated as missing, and a missing field takes no space on screen.

First I need a notion of "missing". I define it as null, empty, or only whitespace, in a small `isBlank` helper. I considered `TextUtils.isEmpty` from the platform, but it treats "   " as present. A value of only spaces from the data would then produce an empty-looking row or a useless button. Trimming covers that case too.

To hide things I use `View.GONE` rather than `INVISIBLE`, so hidden rows do not leave gaps. A tiny `setShown(View, boolean)` sets `VISIBLE` or `GONE`. A `setTextOrHide(int, String)` helper finds the TextView, sets the text, and shows or hides the view depending on whether the text is blank. I set `VISIBLE` explicitly in the present case rather than relying on the layout default. That way the method's result does not depend on how the XML happens to be written.

The address needs more than hiding, because partial addresses are still useful. I add a `formatAddress(street, zip, city)` method that keeps the shape of the current output but drops each blank part along with the separator that would sit next to it. Zip and city form the locality, joined by a single space when both exist. The street comes first, and ", " goes between street and locality only when both are non-empty. Each part is trimmed.

The full case is unchanged: "S", "Z", "C" still give "S, Z C". A missing street now gives "Z C" instead of "null, Z C". A missing zip gives "S, C", and a missing city gives "S, Z". All three missing gives an empty string, so the address view is hidden rather than showing "null, null null". The one visible difference for complete data is trimming: a street stored as "S " used to show "S , Z C" and now shows "S, Z C". I consider that a fix rather than a regression. I make `formatAddress` static and package-private so a plain unit test can call it without an activity.

The opening times loop stays exactly as it is. Key order, duplicate keys, and the exclusion of `OpeningTimeKey.categories` are all untouched, and the final `trim()` still removes the last newline. Only the last step changes: the result goes through `setTextOrHide`, so an empty result hides the view. The comment that says the view gets an empty text would become false, so I reword it to say the view is hidden.

The place name is left alone and still goes straight to `setText`. The screen is about a named place, and hiding the title would leave nothing to anchor the page. The navigation button is also left visible. It probably navigates by the place's location rather than by the address text, and I have no field here that tells me it would be unusable.

For the buttons, I keep the `website` and `email` fields holding exactly what `getWebsite()` and `getMail()` return. The click listener reads them, and its behaviour should not shift under it. After wiring the listener, I hide the website button when `isBlank(website)` and the email button when `isBlank(email)`. I considered normalising blank values to null in the fields instead. But that changes what the listener sees without making the buttons disappear, so it solves the wrong half of the problem. I also document on the fields that they may be null or blank and that the matching button is then hidden. The header comment at the top of the file says the activity "fills the texts" and wires all three buttons, so I extend it to mention the hiding. The `ServicepointImageCallback` path and the drawer and menu handling are not involved.

Some edge cases to check. Whitespace-only values for phone, website or email count as missing. A phone of "  " is hidden rather than shown as blank space. A place where every optional field is missing shows just the name, the navigation button, and whatever the image callback later supplies. Since `onCreate` runs the binding once per activity instance, nothing is toggled back and forth. Still, `setTextOrHide` sets both states, so calling it again later with new data would also behave correctly. The early `finish()` and `return` for a null place is unchanged, so none of the new code runs without a place.

A test should pin `formatAddress` for the full case "S", "Z", "C" giving "S, Z C", and for each single missing part: null street giving "Z C", null zip giving "S, C", null city giving "S, Z". It should cover all parts null or whitespace giving "", and a padded value like " S " being trimmed. An instrumented test could then check that a place without phone, opening times, website and email leaves those four views with visibility `GONE`. A complete place should show them all as `VISIBLE` with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the place from PlaceStore by the row id in the intent and closes at once when none is
- * found. It then fills the texts, starts loading the first URL image and wires the navigation,
- * website and email buttons to one ServicepointDetailClickListener. The drawer fragment set up in
+ * found. It then fills the texts, hiding those with nothing to show, starts loading the first URL
+ * image and wires the navigation, website and email buttons to one
+ * ServicepointDetailClickListener; the website and email buttons are hidden when the place has no
+ * such value. The drawer fragment set up in
  * onCreate also decides in onCreateOptionsMenu whether the action bar menu is shown.
  */
 package com.dralebex.eweexplorer.app;
@@ -36,27 +38,90 @@
 	 */
 	Place place;
 
+	/**
+	 * As the place returns it, so it may be null or blank; the website button is then hidden.
+	 */
 	String website;
 
+	/**
+	 * As the place returns it, so it may be null or blank; the email button is then hidden.
+	 */
 	String email;
 
 	private NavigationDrawerFragment drawerFragment;
 
 	/**
-	 * The address reads as street, a comma, then zip and city: for example street "S", zip "Z" and
-	 * city "C" give "S, Z C".
+	 * True for null, empty or whitespace-only text, which this screen treats as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the view when the flag is set and otherwise hides it so that it takes no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id, or hides that view when the text is blank.
+	 */
+	private void setTextOrHide(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isBlank(text)) {
+			view.setText("");
+			setShown(view, false);
+		} else {
+			view.setText(text);
+			setShown(view, true);
+		}
+	}
+
+	/**
+	 * Joins the address as street, a comma, then zip and city, leaving out every blank part and
+	 * the separator next to it. Parts are trimmed. For example street "S", zip "Z" and city "C"
+	 * give "S, Z C", a missing street gives "Z C", a missing zip gives "S, C", and with no part at
+	 * all the result is empty.
+	 */
+	static String formatAddress(String street, String zip, String city) {
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(zip)) {
+			locality.append(zip.trim());
+		}
+		if (!isBlank(city)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(city.trim());
+		}
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(street)) {
+			address.append(street.trim());
+		}
+		if (locality.length() > 0) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(locality);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * The name is always shown; the address, phone and opening times are hidden when blank.
 	 */
 	private void bindTexts(Place place) {
 		((TextView) findViewById(R.id.servicepoint_detail_name)).setText(place.getName());
-		((TextView) findViewById(R.id.servicepoint_detail_address)).setText(place.getStreet() + ", " + place.getZip() + " " + place.getCity());
-		((TextView) findViewById(R.id.servicepoint_detail_phone)).setText(place.getPhone());
+		setTextOrHide(R.id.servicepoint_detail_address, formatAddress(place.getStreet(), place.getZip(), place.getCity()));
+		setTextOrHide(R.id.servicepoint_detail_phone, place.getPhone());
 
 		// One line per opening time, in the order of the keys.
 		StringBuilder openingTimes = new StringBuilder();
 		// Keys drive the outer loop, so lines follow the enum's order whatever the order of the
 		// properties. A property whose key matches no OpeningTimeKey is left out, two properties
 		// with the same key give two lines, and the categories key never shows. The final trim
-		// drops the last newline, and with no match the view gets an empty text.
+		// drops the last newline, and with no match the view is hidden.
 		for (OpeningTimeKey key : OpeningTimeKey.values()) {
 			for (PlaceProperty property : place.getProperties()) {
 				if (key != OpeningTimeKey.categories && key.toString().equals(property.getKey())) {
@@ -64,7 +129,7 @@
 				}
 			}
 		}
-		((TextView) findViewById(R.id.servicepoint_detail_openingTimes)).setText(openingTimes.toString().trim());
+		setTextOrHide(R.id.servicepoint_detail_openingTimes, openingTimes.toString().trim());
 	}
 
 	@Override
@@ -102,6 +167,9 @@
 		findViewById(R.id.highlight_detail_btn_navigation).setOnClickListener(clickListener);
 		findViewById(R.id.servicepoint_detail_btn_website).setOnClickListener(clickListener);
 		findViewById(R.id.servicepoint_detail_btn_email).setOnClickListener(clickListener);
+		// A button with no website or email to open stays out of the layout.
+		setShown(findViewById(R.id.servicepoint_detail_btn_website), !isBlank(website));
+		setShown(findViewById(R.id.servicepoint_detail_btn_email), !isBlank(email));
 	}
 
 	@Override
